The list of user profiles always shows everyone it is given. Each row already marks who is online and who is a member and names a city, yet nobody can narrow the list by any of these, so finding an online user in one's own city means scrolling past everybody else. The screen should be able to ask for only online users, only members, only one city, or a combination, learn which cities there are to choose from, and go back to the full list. Without such a request the list must behave exactly as today, and the data handed in must stay untouched.

The adapter answers every question about rows straight from mList. getCount returns mList.size() or 0 when nothing is set, getItem returns mList.get(position), and getItemId takes the hash code of that same element. There is no step between the data and the rows, so a row exists for every user, and the only way for a screen to show fewer people is to hand over a shorter list.

The information needed to choose is already here. Binding decides that a user is a member unless getVip is 0, that a user is online only when getOnline is 1, and which city text to display. What is missing is a way to use those same decisions to pick rows. That makes the adapter the natural home for the feature: if the screen did the picking, it would have to repeat these rules and could drift away from what the icons say.

The screen could of course build a reduced list itself and pass it to setData. I don't like that, because IndexActivity keeps its users in mSimpleUserList and hands that very list over, and it probably also appends to it when more users load. A second list on that side would have to be kept in step by hand. Removing users from the shared list would be worse still, since they could not come back when the restriction is lifted.

So I keep mList as the caller's full list and add a derived one, mFilteredList, holding the users that pass, in the same order. A small getRows method returns the derived list when there is one and mList otherwise, and getCount, getItem and getItemId all read through it. With no filter set, mFilteredList is null and those three methods work on mList directly, so the unfiltered path gives the results it gives now, including zero rows before any data arrives.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and does its work on a background thread before publishing results. Here the conditions are two switches and a city, and the test per user is a few comparisons on data already in memory. Squeezing that into a CharSequence and adding a thread that reads a list the screen may be changing brings more risk than it saves, so I do one synchronous pass.

The derived list has to follow the full one. setData recomputes it, so a filter survives a new list. A caller may also change the list it passed in and then call notifyDataSetChanged, which works today because the reference is shared. I override notifyDataSetChanged to recompute before calling super, and that habit keeps working under a filter too. It also means a user whose online state changes appears or disappears at the next refresh.

setFilter takes all three conditions at once and ends in notifyDataSetChanged, so one call both narrows and redraws. Separate setters would redraw once per condition when a screen applies several together. setData remains as it is in this respect: it does not notify, and the caller still refreshes the list view after it. clearFilter is just setFilter with nothing requested, which leaves a single route through the state.

City needs care. The row strips every "市", so "杭州市" and "杭州" look identical on screen. If the filter compared raw values, choosing one would hide people whose row shows the same word. I move the stripping into shortCity and use it for the displayed text, for the requested city and for each user's city in the comparison. The placeholder test in binding still checks the raw city for emptiness, so a city consisting only of "市" still shows as blank text rather than suddenly turning into the placeholder.

Take three users: the first online, not a member, in "杭州市"; the second offline, a member, in "杭州"; the third online, a member, with an empty city. At present getCount is 3 and getItem(1) is the second user, whatever the screen would like. With setFilter(true, false, "") getCount becomes 2 and getItem(1) is the third user. With setFilter(false, false, "杭州市") the rows are the first and second users, because both cities shorten to "杭州". With setFilter(true, true, "杭州") nobody qualifies and getCount is 0. After clearFilter the count is 3 again.

A chooser needs something to offer, so getCities returns the distinct short names in the order they first occur, leaving out empty ones. For those three users it returns just "杭州". It reads the full list rather than the rows on display; otherwise choosing one city would make every other city vanish from the choices. The result is a fresh list, so a caller can sort it without affecting the adapter. A city offered there can still give no rows when combined with the online or member condition, which is the right answer to that question.

Positions are the consequence a caller must know about. Under a filter, row 1 is not necessarily element 1 of the full list, so a click handler has to use getItem on the adapter. If the screen looks users up in its own list by position, that still has to be checked before a filter is switched on. getData keeps returning the caller's own list, since anything that appends through it would otherwise be writing into a throwaway copy. I say both things in the comments.

An empty result is also worth a thought. No rows can now mean that no data has arrived or that nobody matches, and a screen probably wants different words for the two. isFiltered lets it tell them apart, and the adapter uses the same method to decide whether a derived list is needed at all. An empty derived list must therefore stay an empty list and never collapse to null, or getRows would fall back to everyone.

A null city is not something I try to settle. Binding already calls equals on it and fails for that row; a city filter or getCities would meet the same failure earlier, when it walks the whole list. The online and member conditions are tested first and the city is only read when one is requested, so a filter without a city does not touch that value. An empty string is the way to ask for any city.

Tests should pin the three-user example: count and items without a filter, under each condition alone, under combinations, and after clearing. They should also check that getData returns the same list instance with its contents intact, that a user appended to the list shows up under a matching filter after notifyDataSetChanged, that a filter set before setData applies to the list that follows, and that "杭州" and "杭州市" select the same people. None of that needs a row to be inflated, though the adapter does need a context to be built.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for SimpleUser profiles. Each getView call inflates a new row, binds its
  * child views through ViewHolder and fills them from the user at that position. The list comes
- * from setData and is held by reference. Until a list is set, getCount is zero and no rows are
+ * from setData and is held by reference. setFilter narrows the rows to online users, members or
+ * one city and leaves that list alone. Until a list is set, getCount is zero and no rows are
  * asked for.
  */
 package com.elrimex.liangyuan.ui.entry.look.index;
@@ -27,7 +28,10 @@
 import com.elrimex.liangyuan.view.TagLeft;
 import com.elrimex.liangyuan.view.TagRight;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心仪适配器
@@ -43,9 +47,20 @@
      */
     private Context mContext;
     /**
-     * Null until setData is called; getItem and getItemId index into it directly.
+     * Null until setData is called. Always the caller's full list, whatever the filter is.
      */
     private List<SimpleUser> mList;
+    /**
+     * The users of mList that pass the filter, in the same order. Null when there is no filter or
+     * no list; the rows then come from mList itself.
+     */
+    private List<SimpleUser> mFilteredList;
+    /**
+     * Filter conditions. mCity is stored without "市", as the rows show it; empty means any city.
+     */
+    private boolean mOnlineOnly;
+    private boolean mVipOnly;
+    private String mCity = "";
 
     IndexAdapter(Context context) {
         mContext = context;
@@ -55,20 +70,22 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view never calls getItem before data exists.
-        return mList == null ? 0 : mList.size();
+        List<SimpleUser> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws if the position is outside the list; callers must stay below getCount.
-        return mList.get(position);
+        // Throws if the position is outside the rows shown; callers must stay below getCount.
+        // Under a filter the position can differ from the user's index in getData.
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the user's hash code rather than its position, so it depends on how SimpleUser
         // computes hashCode.
-        return mList.get(position).hashCode();
+        return getRows().get(position).hashCode();
     }
 
     /**
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it affect the rows shown.
+     * Returns the stored list itself, never the filtered rows. Changes to it affect the rows
+     * shown; under a filter they do so after notifyDataSetChanged.
      */
     public List<SimpleUser> getData() {
         return mList;
@@ -103,10 +121,63 @@
 
     /**
      * Stores the reference without copying and does not call notifyDataSetChanged; the caller must
-     * refresh the list view.
+     * refresh the list view. A filter that is set stays and applies to the new list.
      */
     public void setData(List<SimpleUser> data) {
         this.mList = data;
+        applyFilter();
+    }
+
+    /**
+     * 设置筛选条件，同时满足所有条件的用户才会显示，并刷新列表
+     *
+     * @param onlineOnly 只显示在线用户
+     * @param vipOnly    只显示会员
+     * @param city       城市，带不带"市"均可，空字符串表示不限
+     */
+    public void setFilter(boolean onlineOnly, boolean vipOnly, String city) {
+        mOnlineOnly = onlineOnly;
+        mVipOnly = vipOnly;
+        mCity = shortCity(city);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选条件，显示全部用户
+     */
+    public void clearFilter() {
+        setFilter(false, false, "");
+    }
+
+    /**
+     * Lets the screen tell "nobody matches" from "no users" when getCount is zero.
+     */
+    public boolean isFiltered() {
+        return mOnlineOnly || mVipOnly || !mCity.isEmpty();
+    }
+
+    /**
+     * Returns the cities to choose from, named as the rows show them, in order of first
+     * appearance. They come from the full list, so a chosen city does not hide the others.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        if (mList != null) {
+            for (SimpleUser user : mList) {
+                String city = shortCity(user.getCity());
+                if (!city.isEmpty()) {
+                    cities.add(city);
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the filtered rows are picked again.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -124,13 +195,13 @@
         holder.tv_name.setText(user.getNickName());
 
         // 会员
-        holder.iv_vip.setVisibility(user.getVip() == 0 ? View.GONE : View.VISIBLE);
+        holder.iv_vip.setVisibility(isVip(user) ? View.VISIBLE : View.GONE);
 
         // 在线
-        holder.iv_online.setVisibility(user.getOnline() == 1 ? View.VISIBLE : View.GONE);
+        holder.iv_online.setVisibility(isOnline(user) ? View.VISIBLE : View.GONE);
 
         // 地点
-        holder.tv_location.setText(user.getCity().equals("") ? mContext.getString(R.string.hint_location_placeholder) : user.getCity().replace("市", ""));
+        holder.tv_location.setText(user.getCity().equals("") ? mContext.getString(R.string.hint_location_placeholder) : shortCity(user.getCity()));
 
         // 基本资料
         holder.tv_desc.setText(mContext.getString(R.string.text_desc,
@@ -161,6 +232,48 @@
         // Casts mContext to IndexActivity, so this works only when the adapter was built with that
         // activity as its context; any other context throws ClassCastException.
         IntroDialog.getNewInstance(info).show(((IndexActivity) mContext).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The users behind the rows: the filtered ones under a filter, otherwise the full list.
+     */
+    private List<SimpleUser> getRows() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
+    /**
+     * 根据筛选条件重新挑选用户
+     */
+    private void applyFilter() {
+        if (mList == null || !isFiltered()) {
+            mFilteredList = null;
+            return;
+        }
+        // Stays an empty list when nobody matches; null would bring the full list back.
+        mFilteredList = new ArrayList<>();
+        for (SimpleUser user : mList) {
+            if (matches(user)) {
+                mFilteredList.add(user);
+            }
+        }
+    }
+
+    private boolean matches(SimpleUser user) {
+        return (!mOnlineOnly || isOnline(user))
+                && (!mVipOnly || isVip(user))
+                && (mCity.isEmpty() || mCity.equals(shortCity(user.getCity())));
+    }
+
+    private static boolean isVip(SimpleUser user) {
+        return user.getVip() != 0;
+    }
+
+    private static boolean isOnline(SimpleUser user) {
+        return user.getOnline() == 1;
+    }
+
+    private static String shortCity(String city) {
+        return city.replace("市", "");
     }
 
     static class ViewHolder {
